When a page fails to load, the controller hides the WebView and shows the offline container, but there is no way back from that state. Nothing in the controller brings the WebView back. Nothing remembers which page failed, so a user who regains connectivity cannot simply try again. The only way out is to reload the home page and lose their place. We want a single retry entry point that the offline screen, or the page through a script bridge, can call. It should hide the offline message, pick the right cache mode for the current network, and load the failed page again, or the home page if there is none.

Today `showError` has two outcomes. For any error code other than -10, it pushes the progress bar to 100, makes `progressView.webView` invisible and makes `progressView.offlineContainer` visible. For -10, the unsupported-scheme case, it schedules a `GoBackTask` after 100 ms. In the first outcome the controller forgets everything about what was being loaded. The WebView stays invisible, and the controller has no method that undoes that. `loadHomePage` only calls `loadUrl(AppConfig.baseUrl)`, and `updateCacheMode` only adjusts `webSettings`. Neither touches the visibility of the two views.

The WebView client probably hides the offline container again when a new page starts loading, since it sets `offlineContainer` invisible and `setLoading(true)`. But something has to start that load in the first place. With no remembered URL, the only load the controller can offer is the home page. For a deep page that failed halfway through a session, that is a poor recovery.

I want to add a public `retry()` on `BrowserController`. It reverses what `showError` did and reloads the failed page. To make that possible, the controller needs a private `failedUrl` field. `showError` fills it in the offline branch. `retry()` consumes it, and `loadHomePage` clears it, because an explicit request for the home page supersedes whatever failed before.

The callers of `showError` pass only the controller and an error number, and they have to keep compiling unchanged. So I keep the two-argument signature and make it delegate to a new overload that also takes the failing URL. The two-argument form uses `controller.webView.getUrl()` as its best guess. After a main-frame failure that is probably the URL that was being loaded, though this still has to be checked on the devices we care about. Call sites that know the exact failing URL can move to the three-argument form later. The -10 branch does not record anything. In that branch the WebView goes back instead of showing the offline page, so there is nothing to retry.

I also considered letting the offline container's button just call `loadHomePage()` and tweak visibility there. That would keep the "lose your place" behaviour the task wants to get rid of. Another option was to call `webView.reload()`. But after an error the WebView's notion of the current entry is not reliable. Also, `reload()` does not pick up a changed cache mode the way a fresh `loadUrl` does. An explicit `loadUrl(failedUrl)` is clearer and always goes through `updateCacheMode` first.

That last point matters. The device may have come back online since the failure. `updateCacheMode` switches back to `LOAD_DEFAULT` in that case, or stays on `LOAD_CACHE_ELSE_NETWORK` if the device is still offline. So a retry made while offline can still succeed from cache.

`retry()` may be triggered from a JavaScript interface, whose methods do not run on the main thread. It also touches views. So I post its body to the static `handler`, which is already bound to `Looper.getMainLooper()` and so far has no use in the controller. That makes the method safe to call from any thread, and it costs nothing when called from a click listener.

Inside the runnable, I first read `failedUrl` and then clear it. That way a second failure during the retry records a fresh value instead of keeping a stale one. Then the runnable updates the cache mode, hides `offlineContainer`, makes `webView` visible again, and loads either the remembered URL or, if it is null or empty, the home page. `failedUrl` is written by `showError`, which is called from the WebView client on the main thread, and read inside the posted runnable on the same thread. So no extra synchronisation is needed.

Take an example. A user is on a deep page, and navigation to another deep page fails with error -2 while the device is offline. At present the offline container appears, and the only thing we can do afterwards is load `AppConfig.baseUrl`. After the change, `failedUrl` holds what `webView.getUrl()` returned at that moment. A later `retry()` makes the WebView visible and calls `loadUrl` with that URL, using `LOAD_DEFAULT` if the network is back. Now take `retry()` called before any failure: `failedUrl` is null, so it falls back to `loadHomePage()`. For error -10, behaviour is unchanged: `GoBackTask` runs after 100 ms, and `failedUrl` stays untouched.

A test should pin down four things. After `showError` with a non -10 code, a posted `retry()` shows the WebView, hides the offline container and loads the recorded URL. After `loadHomePage()`, `retry()` loads `AppConfig.baseUrl` rather than an older failure. A -10 error leaves the retry target unchanged. Finally, `retry()` sets the cache mode according to the current connectivity, both online and offline.

@@ -27,6 +27,12 @@
     public WebView webView;
     public ProgressView progressView;
 
+    /**
+     * URL of the last page that failed to load, or null if no page failed
+     * since the last retry or since the home page was requested.
+     */
+    private String failedUrl;
+
     public BrowserController(Activity activity, ProgressView progressView, final MainActivity mainActivity) {
         this.activity = activity;
         this.progressView = progressView;
@@ -41,6 +47,7 @@
      * Loads the home/base webpage
      */
     public void loadHomePage() {
+        failedUrl = null;
         webView.loadUrl(AppConfig.baseUrl);
     }
 
@@ -57,13 +64,50 @@
     }
 
     /**
+     * Hides the offline page and loads the page that failed again, using the cache mode
+     * that matches the current network status. Falls back to the home page if no failed
+     * page is known. Safe to call from any thread.
+     */
+    public void retry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String url = failedUrl;
+                failedUrl = null;
+                updateCacheMode();
+                progressView.offlineContainer.setVisibility(View.INVISIBLE);
+                progressView.webView.setVisibility(View.VISIBLE);
+                if (url == null || url.isEmpty()) {
+                    loadHomePage();
+                } else {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
      * Display an error message and the offline page.
+     * The current URL of the WebView is remembered so that {@link #retry()} can load it again.
      *
      * @param errno error number
      */
     public static void showError(final BrowserController controller, final int errno) {
+        showError(controller, errno, controller.webView.getUrl());
+    }
+
+    /**
+     * Display an error message and the offline page.
+     *
+     * @param errno      error number
+     * @param failingUrl URL of the page that failed to load, may be null
+     */
+    public static void showError(final BrowserController controller, final int errno, final String failingUrl) {
 
         if (errno != -10) {
+
+            // Remember the failed page so that it can be retried later.
+            controller.failedUrl = failingUrl;
 
             // Show the offline message and keep the activity active.
             controller.progressView.updateProgress(100);
